When a tile in the grid draws with the wrong position, size or handler after recomposition, there is no way to see what the replay callback handed back to TileCard. The stored arguments include several pairs of the same type, such as left and top or onTap and onDrag, so a mix-up compiles cleanly and stays silent. A composer of the wrong type only gives a bare cast error. The replay should be traceable on demand, with every argument named and the changed words shown before and after bit 0 is forced. A wrong composer type should produce an error that says what was received.

Today `invoke` casts its first argument to `ComposerImpl` and calls `TileGridKt.TileCard` with the seventeen stored fields. It passes `J.d_2.d0(this.changed | 1)` and `J.d_2.d0(this.changed1)` as the last two arguments, then returns `Unit.INSTANCE`. Nothing is recorded along the way. The comment in `invoke` already names the main risk: two fields of the same type can trade places in the argument list and the code still compiles. When that happens, the only sign is a tile that looks or reacts wrong. The replay cannot be seen from outside, so nobody can tell whether the stored values were wrong or whether they reached the wrong parameters.

I want a trace that can be switched off, written at the moment of the replay. It should name each argument by the TileCard parameter it is meant for, so a `left` that holds the top offset shows up at once. I will use `java.util.logging` from the standard library. The file uses no logging library now, and this one needs no new dependency. The logger is a private static field. Every recomposition of every tile runs through `invoke`, so the message is built only when `LOG.isLoggable(Level.FINEST)` is true. At FINEST the trace costs nothing in normal runs. It also sits low enough that enabling it is clearly a debugging step.

The message shows the stored `changed` in hex and the value passed on after `| 1`, next to `changed1`. To keep the logged value and the passed value from drifting apart, I compute `this.changed | 1` once into a local `forcedChanged`. That local feeds both the log line and `J.d_2.d0`. I log the values that go into `J.d_2.d0`, not what it returns, because I do not want to make claims about that call. For example, a stored `changed` of 0x6 and a `changed1` of 0x6 log as "changed=0x6->0x7 changed1=0x6". The call receives exactly what it receives today: `J.d_2.d0(7)` and `J.d_2.d0(6)`. A stored `changed` of 0x1 logs as "0x1->0x1", which shows that the bit was already set.

The argument text comes from a private helper, `describeArguments`, which lists the fields in TileCard's parameter order. I thought about putting this in `toString`. Other code may print the lambda for its own purposes, though, and a `toString` change would be noticeable outside this class. A private helper keeps the change inside the diagnostic path. String concatenation handles null fields such as a missing `modifier` without any guard. Floats print in Java's normal form, so `left=12.0, top=48.0` is easy to compare with the intended layout.

For the cast, the present code gives a `ClassCastException` with only the runtime's generic message. I keep the same exception type, so any caller that catches it behaves the same. The message now names the class it received and the item the tile was for. One edge case matters here. A null composer passes the cast today and goes on to TileCard as null. The check is therefore `composer != null && !(composer instanceof ComposerImpl)`, and a null still takes the old path unchanged.

The constructor, the public fields and their order stay untouched. The grid code builds this object with `new TileCardContent(item, expanded, colors, springy, onTap, ...)`, and that call keeps compiling as it is. The class comment at the top says all seventeen fields are final and set once in the constructor. Once a static logger exists, that statement is no longer exact. I reword it to speak of instance fields and to mention the logger as the only static field. I also add a sentence to the comment inside `invoke` about the trace. The 0x6 example there stays true.

The imports follow the file's alphabetical order. `java.util.logging.Level` and `java.util.logging.Logger` go between `functions.ValueCallback` and `kotlin.Unit`. The logger name is the class's full name. That lets the trace be enabled for this callback alone, without turning on FINEST for the whole package.

A test should pin down four things. First, with FINEST enabled, invoking a `TileCardContent` built with distinct `left` and `top` values produces one record that contains "left=" and "top=" with the right numbers in that order. Second, a stored `changed` of 0x6 appears as "0x6->0x7". Third, with logging at its default level, no record is written. Fourth, passing a plain `Object` as the composer throws a `ClassCastException` whose message contains that object's class name, while passing null reaches TileCard as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TileGridKt.TileCard call, so the composer can run that call again
  * unchanged. invoke takes the composer as its first argument, ignores the second and returns Unit.
- * All seventeen fields are final and are set once in the constructor.
+ * All seventeen instance fields are final and are set once in the constructor; the only static field is the logger.
  */
 package app.ui2;
 
@@ -9,6 +9,8 @@
 import app.library.metadata.PlaylistItem;
 import functions.ActionCallback;
 import functions.ValueCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import runtime.ComposerImpl;
 import uikit.Modifier;
@@ -18,6 +20,8 @@
  * captured changed words, the first with its low bit forced on.
  */
 public final class TileCardContent extends runtime.Lambda implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(TileCardContent.class.getName());
+
     public final PlaylistItem item;
     public final boolean expanded;
     public final IrisColors colors;
@@ -68,13 +72,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("TileCardContent for " + this.item + " expects a ComposerImpl but got "
+                    + composer.getClass().getName());
+        }
         // The argument order must match TileCard's parameter list exactly. A swap between two
         // fields of the same type, such as left and top or onTap and onDrag, still compiles but
         // passes the wrong values. Example: a stored changed of 0x6 is passed as 0x7, while a
-        // changed1 of 0x6 stays 0x6.
+        // changed1 of 0x6 stays 0x6. At FINEST the replay is logged with every argument named.
+        int forcedChanged = this.changed | 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying TileCard(" + describeArguments() + ") changed=0x"
+                    + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(forcedChanged)
+                    + " changed1=0x" + Integer.toHexString(this.changed1));
+        }
         TileGridKt.TileCard(this.item, this.expanded, this.colors, this.springy, this.onTap, this.onLongPress,
                 this.onDrag, this.onSwipe, this.left, this.top, this.width, this.height, this.scale, this.instant,
-                this.modifier, (ComposerImpl) composer, J.d_2.d0(this.changed | 1), J.d_2.d0(this.changed1));
+                this.modifier, (ComposerImpl) composer, J.d_2.d0(forcedChanged), J.d_2.d0(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every captured argument in TileCard's parameter order, so a log line shows which value
+     * went to which parameter, for example whether left and top were swapped.
+     */
+    private String describeArguments() {
+        return "item=" + this.item + ", expanded=" + this.expanded + ", colors=" + this.colors
+                + ", springy=" + this.springy + ", onTap=" + this.onTap + ", onLongPress=" + this.onLongPress
+                + ", onDrag=" + this.onDrag + ", onSwipe=" + this.onSwipe + ", left=" + this.left
+                + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height
+                + ", scale=" + this.scale + ", instant=" + this.instant + ", modifier=" + this.modifier;
+    }
 }
